Episodes of a TV show come out with no artwork and no category: when a show is converted, each episode's media gets only its id, title, description and episode number. Screens that list episodes therefore have no poster or thumbnail to draw, even though the show has them. Episode entries in the feed should also be able to carry their own "thumbnail" and "image", using the same keys as the show. Each episode should use its own image when one is given and the show's image otherwise, and should always carry the show's category.

Today convert walks the episode list and builds each child with `new ContentMedia.Builder(episode.getMediaId(), null)`. The only things set on it are title, description and seqNumber, and the comment there says so: only those three are copied. The show's own media gets posterImageUrl, thumbImageUrl, categoryName and the rest. So anything that renders an episode row from a child media has no image and no category to show. The nested Episode type also has no field for an image, so a feed that does send per-episode artwork has nowhere to put it. Gson drops those keys.

The need has two halves. The feed should be able to give an episode its own artwork. When it does not, the episode should still look like part of its show. The obvious source for that fallback is the show's thumbnailImageUrl and imageUrl, which convert already reads.

For the new Episode fields I reuse the JSON keys the show already uses, "thumbnail" and "image". A feed author who already writes those keys on the show object will write them the same way on an episode. The field names match the outer class too: thumbnailImageUrl and imageUrl, each with a getter named like the show's. I add nothing for videoPath on episodes. The only builder method I know for a video is trailerMediaUri, and an episode's own video is not a trailer. Sending it there would mislabel it.

The child-building code moves out of the loop into a private static helper, convertEpisode(show, episode). The loop stays a plain one-line add, so the order comment above it remains true: children still follow the JSON array. The helper keeps everything the old loop did. It uses the episode's media id and a null global id, and passes title, description and number through unchanged. On top of that it sets posterImageUrl, thumbImageUrl and categoryName. All of these are builder calls convert already makes on the show's builder in the same way, so I introduce no unknown API. I keep MediaType off the children on purpose. Code elsewhere probably treats a TV-typed media as a whole show, and tagging every episode TV could make episodes count as shows.

The fallback lives in a second helper, pickImageUrl(episodeUrl, showUrl). It returns the episode's value unless that is null, empty, or whitespace only, and otherwise returns the show's value unchanged. Gson leaves a missing key as null, but feeds often send "" for "no image", so an empty string must count as absent. Otherwise an episode with "thumbnail": "" would get an empty thumb instead of the show's. I use `trim().length() == 0` rather than anything newer to stay safe on older Android levels. A non-blank episode url is returned exactly as given, not trimmed, so nothing the feed sends is rewritten.

Each slot falls back only to the same slot on the show. Take an episode with its own image but no thumbnail. Its thumbnail falls back to the show's thumbnail, not to its own poster. A poster-sized image squeezed into a thumbnail slot may crop or scale badly, and the show's thumbnail was made for that slot. The result can mix episode and show artwork in one child, and I accept that.

The category always comes from the show. Episodes have no category key, and inventing one for them is outside this task.

Here is an example with the present lines. Take a show with "thumbnail" "t.jpg", "image" "p.jpg", "category" "Drama" and one episode {"mid":"e1","number":"1","title":"Pilot"}. The child gets media id "e1", title "Pilot", seq number "1", and no poster, thumbnail or category set. With the new lines the same input gives a child with poster "p.jpg", thumbnail "t.jpg" and category "Drama", and the id, title and number are unchanged.

A second example: the episode also has "thumbnail": "e1t.jpg" and "image": "  ". The child gets thumbnail "e1t.jpg" and poster "p.jpg", because the blank image is treated as missing.

If the show has no artwork either, the show's getters return null and the child builder receives null. The show's own builder already receives possibly-null values from those same getters, so the builder presumably accepts them. The child then looks as it does today.

Both classes are Serializable with a fixed serialVersionUID. Adding fields to Episode is a compatible serialized change: older saved Episode objects read back with the new fields null, and the fallback covers exactly that case. The JSON side is purely additive. Feeds without the new keys parse exactly as before, and the keys the show uses are untouched. The caller in GroundContentManager round-trips a response through Gson into TvShow and calls convert. It still compiles and still gets one TV media with children in array order. The children now simply carry more data.

The comment inside the old loop about only three fields being copied becomes false, so it goes. The file-level comment gains a sentence about episode artwork and category. The Episode class comment, which says convert reads every field except through toString, stays true with the new fields, since convert reads them too. Episode's toString gains the two new fields so logged episodes show what the feed sent. The show's toString and the null-episodes behaviour are left alone, so a missing "episodes" key still throws as the existing field comment describes.

A test should pin down these cases:

- An episode without image keys inherits both show urls and the show's category.
- An episode with its own thumbnail keeps it while its poster falls back.
- Empty and whitespace-only values fall back.
- A non-blank value with surrounding spaces is kept untrimmed.
- Title, description, number, media id and the null global id of each child are unchanged from today.
- Children of a three-episode array still appear in array order.

@@ -1,8 +1,9 @@
 /*
  * Holds one TV show and its episodes as read from JSON by Gson, and turns them into a ContentMedia
  * of type TV through convert. convert builds one child ContentMedia per episode, in list order,
- * and attaches the children to the show's media. Episode is the nested type for each entry in the
- * "episodes" array.
+ * and attaches the children to the show's media. Each child carries the episode's own poster and
+ * thumbnail when the JSON gives them and the show's otherwise, together with the show's category.
+ * Episode is the nested type for each entry in the "episodes" array.
  */
 package com.ixrerex.android.silkair.ife.ground;
 
@@ -52,14 +53,8 @@
 	    // Children keep the order of the JSON array, so a three-episode array yields three
 	    // children in that order.
 	    for (TvShow.Episode episode : episodeList) {
-	        // Episodes get a media id but a null global id, and only title, description and
-	        // sequence number are copied.
-	        ContentMedia childMedia = new ContentMedia.Builder(episode.getMediaId(), null)
-	                .title(episode.getTitle())
-	                .description(episode.getDescription())
-	                .seqNumber(episode.getNumber())
-	                .build();
-	        episodeMediaList.add(childMedia);
+	        // Each episode becomes one child; convertEpisode decides what it takes from the show.
+	        episodeMediaList.add(convertEpisode(show, episode));
 	    }
 	    // Built after the loop so that all children can be added at once with addChildren.
 	    ContentMedia.Builder builder = new ContentMedia.Builder(show.getMediaId(), show.getGlobalId())
@@ -73,6 +68,39 @@
                 .addChildren(episodeMediaList);
         return builder.build();
 	}
+
+	/**
+	 * Builds the child media for one episode. The child gets the episode's media id and a null
+	 * global id, and takes its title, description and sequence number from the episode alone.
+	 * Poster and thumbnail come from the episode when it names its own, and from the show
+	 * otherwise, so that every child has artwork whenever the show has some. The category is
+	 * always the show's, since episodes carry none of their own.
+	 */
+	private static ContentMedia convertEpisode(TvShow show, TvShow.Episode episode) {
+	    String posterUrl = pickImageUrl(episode.getImageUrl(), show.getImageUrl());
+	    String thumbUrl = pickImageUrl(episode.getThumbnailImageUrl(), show.getThumbnailImageUrl());
+	    return new ContentMedia.Builder(episode.getMediaId(), null)
+	            .title(episode.getTitle())
+	            .description(episode.getDescription())
+	            .seqNumber(episode.getNumber())
+	            .posterImageUrl(posterUrl)
+	            .thumbImageUrl(thumbUrl)
+	            .categoryName(show.getCategory())
+	            .build();
+	}
+
+	/**
+	 * Returns the episode's own image url unless it is null, empty or only whitespace, in which
+	 * case the show's url is returned as is (and may itself be null). A non-blank episode url is
+	 * returned untrimmed. Each slot falls back to the same slot of the show, never to the other
+	 * slot, so a thumbnail is never filled with a poster.
+	 */
+	private static String pickImageUrl(String episodeUrl, String showUrl) {
+	    if (episodeUrl == null || episodeUrl.trim().length() == 0) {
+	        return showUrl;
+	    }
+	    return episodeUrl;
+	}
 	
 	public String getThumbnailImageUrl() {
         return thumbnailImageUrl;
@@ -128,6 +156,8 @@
 
 	/**
 	 * One entry of the "episodes" array; convert reads every field of it except through toString.
+	 * The image keys are the same as on the show, so an episode may name its own "thumbnail" and
+	 * "image".
 	 */
 	public static class Episode implements Serializable {
 
@@ -144,6 +174,16 @@
 		private String title;
 		@SerializedName("description")
 		private String description;
+		/**
+		 * Optional; when absent, empty or blank, convert uses the show's thumbnail instead.
+		 */
+		@SerializedName("thumbnail")
+		private String thumbnailImageUrl;
+		/**
+		 * Optional; when absent, empty or blank, convert uses the show's image instead.
+		 */
+		@SerializedName("image")
+		private String imageUrl;
 
 		public String getMediaId() {
 		    return mediaId;
@@ -159,6 +199,14 @@
 
 		public String getDescription() {
 			return description;
+		}
+
+		public String getThumbnailImageUrl() {
+			return thumbnailImageUrl;
+		}
+
+		public String getImageUrl() {
+			return imageUrl;
 		}
 
 		@Override
@@ -167,6 +215,8 @@
 					"number='" + number + '\'' +
 					", title='" + title + '\'' +
 					", description='" + description + '\'' +
+					", thumbnailImageUrl='" + thumbnailImageUrl + '\'' +
+					", imageUrl='" + imageUrl + '\'' +
 					'}';
 		}
 
